If the activity gets a new PlayerViewModel while the store behind the subtitle settings screen is still alive, the screen keeps its earlier view model and subtitle changes reach the old player. Changes should always reach the current PlayerViewModel, without reloading settings on ordinary recompositions.

The screen depends on two view models that live in different places. `playerViewModel` is scoped to the activity, while `PlayerSettingsSubtitlesViewModel` goes into whatever the current ViewModelStoreOwner is. The factory is remembered per `playerViewModel`, so a new player instance does produce a new factory. However, `viewModel(factory = factory)` passes no key, so the lookup goes by class alone, and a stored instance wins before the factory is consulted. That stored instance was probably built around the earlier `PlayerViewModel`, since feeding it in is what the factory is for.

Suppose the activity first holds `PlayerViewModel` A with identity hash 1111, and later B with 2222, while the screen's store survives. Today both lookups use the same default key, so B's factory is never run and the view model made for A comes back. With the identity in the key, A's lookup ends in `:1111` and B's in `:2222`, so the second lookup misses and the factory runs for B. Whether the navigation layer really keeps a screen's store past its activity still has to be checked, but this code should not depend on the answer.

Storing the settings view model in the activity would also tie the two lifetimes together, but it would then outlive the screen, and reopening the screen would show state loaded earlier. A key leaves the owner alone. `PlayerRouterImpl` pushes the screen with no arguments, and that call is unaffected.

A configuration change keeps the same `PlayerViewModel`, so the key is equal and the settings view model is reused. The superseded one stays in the store until its owner is cleared, which is a small cost. Identity hashes are not guaranteed unique, but a clash between two successive players is very unlikely. A test should hold one store, swap the `PlayerViewModel` and expect a different settings view model, then recompose with the same player and expect the same one. The comment about when init runs has to say that it now loads once per `PlayerViewModel`.

@@ -43,6 +43,13 @@
         // Scoping to the activity yields the PlayerViewModel instance the player uses, not a new
         // one for this screen.
         val playerViewModel: PlayerViewModel = hiltViewModel(viewModelStoreOwner = activity)
+        // The settings view model reports to the PlayerViewModel it was created with, so its store
+        // key carries the identity of that instance. The key stays the same across configuration
+        // changes, which keep the PlayerViewModel, and changes when the activity gets a new one.
+        val viewModelKey = remember(playerViewModel) {
+            val listenerId = System.identityHashCode(playerViewModel)
+            "${PlayerSettingsSubtitlesViewModel::class.java.name}:$listenerId"
+        }
         // Keyed on playerViewModel, so the same factory object survives recompositions.
         val factory = remember(playerViewModel) {
             object : ViewModelProvider.Factory {
@@ -57,9 +64,13 @@
                         .create(playerViewModel) as T
             }
         }
-        // The factory runs only when the current ViewModelStoreOwner holds no instance yet. Later
-        // recompositions reuse the stored view model, so its init loads the stored settings once.
-        val viewModel: PlayerSettingsSubtitlesViewModel = viewModel(factory = factory)
+        // The factory runs only when the current ViewModelStoreOwner holds no instance under
+        // viewModelKey yet. Later recompositions reuse the stored view model, so its init loads the
+        // stored settings once per PlayerViewModel.
+        val viewModel: PlayerSettingsSubtitlesViewModel = viewModel(
+            key = viewModelKey,
+            factory = factory
+        )
 
         Theme(false) {
             // Each collected ScreenState recomposes the style and size lists; the modifier fills
